None of the report lookups here asks for a row order. The wafer history list comes back in whatever order the database chooses. The partition-rule lookups and the single TID lookup keep only the first row, so when several rows match, which one the caller gets is left to chance and can change between calls or after maintenance. Reports built on these lookups should be reproducible. Every query should return its rows in a defined, stable order, and the single-row lookups should always pick the same row for the same data.

Every query in this DAO is built as a SELECT with a WHERE clause and nothing after it. Without an ORDER BY, SQL promises no row order. The database is free to return rows in index order, insertion order, or whatever order a parallel scan produces. That order can change after an index rebuild or a plan change without anyone touching the code.

For the list-returning methods this makes output unstable. getWaferTableHist returns every history row for a wafer, possibly across all sites when no site is given. A report listing those rows can reshuffle from one run to the next. getTidBindInfos has the same weakness for the TID binding rows.

The single-row lookups are worse, because the order decides the content of the answer. Both getPartitionTableRules overloads and getTidWaferInfo run a query and keep resultList.get(0). The existing comment in the one-argument overload admits this: when several rules share a chip model, the database decides which one comes back. The partition rule drives how a wafer's data is split into parts, so an arbitrary choice there can silently change the report.

The fix I want is an explicit ORDER BY on every query. Then the order is part of the contract and the first row is a defined row. Each method keeps its signature. Callers still get a list or a single row-or-null exactly as now, only in a fixed order.

For the partition rules the obvious key is id, which is the only column selected that is probably unique, most likely the primary key. Ordering by id ascending means the rule with the lowest id wins. That is usually the oldest rule, and it is the same rule on every call. Both overloads get the same ORDER BY id, so the two-argument one stays "the same lookup narrowed by char_length", as its comment says. I update that comment to name the lowest-id rule. I considered raising an error when more than one rule matches instead of picking one. That would turn today's silent ambiguity into exceptions that callers are not written to handle, and it is not what the task asks for.

For the wafer history I order by twf.created_date, then twf.id. Oldest first reads naturally as a history. created_date alone can tie when rows are written in one batch, and it may be null, where null placement depends on the database. The trailing id makes the order total regardless. The site condition is appended only when a site is given, so the ORDER BY has to go after that if block. Otherwise the optional AND would land after it and produce broken SQL. I put it just before the query call, next to the row-mapper comment.

For the two TID lookups the table name comes from the caller. The existing comment already says the chosen table must have tid and wafer_id columns, so ordering by tp.wafer_id adds no new requirement on those tables. No id column is needed as a tie-breaker here. Only tid and wafer_id are selected and tid is fixed by the WHERE clause, so two rows with the same wafer_id are identical in everything the mapper sees. Ordering by wafer_id therefore fixes the whole result, both the list in getTidBindInfos and the first row in getTidWaferInfo. I leave the way the table name is put into the text exactly as it is. The ORDER BY uses the same tp alias.

The class-level comment says the partition lookups return one row or null. I extend it to state that every query is ordered, so the single-row lookups always pick the same row. The getTidWaferInfo comment says it runs the same query as getTidBindInfos and keeps the first match. That stays true because both get the same ordering, and I reword it to say the first match is the lowest wafer_id. The comment about only the first row being kept in the one-argument partition lookup has to change, since its claim that the database decides is no longer true.

Here are some examples. Say partition_table_rules holds two rows for chip model X1, with ids 7 and 3, and the database happens to scan id 7 first. Today getPartitionTableRules("X1") returns the rule with id 7. After the change it returns id 3, and it keeps returning id 3 however the table is stored.

For the TID lookup, say a binding table holds (T, W2) and then (T, W1). Today getTidWaferInfo(table, "T") probably returns W2 and getTidBindInfos returns [W2, W1]. After the change they return W1 and [W1, W2].

For the history, rows with id 5 created on the second of a month and id 9 created on the first come back as id 9 then id 5, whatever the physical order.

Edge cases are few. No match still yields an empty list or null. An empty-site call still spans all sites, now ordered by date and id across them, not grouped by site, which is fine for a history. ORDER BY on small per-wafer or per-tid result sets costs little. The caller-supplied TID tables are probably indexed on tid, not wafer_id, so a sort step may appear, but over the handful of rows for one tid.

A test against an embedded database should pin this down. Insert two rules with the same chip model and ids in descending insertion order, and assert that both overloads return the lower id. Insert two history rows with equal created_date and assert they come back by id. Insert bindings for one tid with wafer ids out of order and assert the list is sorted and the single lookup returns the smallest wafer_id. It should also cover a history query with and without a site to prove the SQL is well-formed in both shapes.

@@ -2,7 +2,9 @@
  * Reads wafer history, partition rules and TID binding rows through named-parameter SQL. Each row
  * is mapped onto a data class whose properties match the column names in camel case. The methods
  * are independent and share only the injected template. The two TID lookups read a table whose
- * name the caller supplies, and the partition lookups return one row or null.
+ * name the caller supplies, and the partition lookups return one row or null. Every query carries
+ * an ORDER BY, so repeated calls over unchanged data return the same rows in the same order and
+ * the single-row lookups always pick the same row.
  */
 package com.ralrolia.modules.report.dao.impl;
 
@@ -45,6 +47,11 @@
 			paramMap.put("site", site);
 		}
 		
+		// Oldest history first. created_date alone may tie or be null, so id breaks the tie and
+		// keeps the order stable between calls. The clause goes last because the site condition
+		// above is only sometimes appended.
+		sql.append(" ORDER BY twf.created_date, twf.id");
+		
 		// BeanPropertyRowMapper fills each property from the column of the matching name, e.g.
 		// wafer_id into waferId.
 		return parameterJdbcTemplate.query(sql.toString(), paramMap, new BeanPropertyRowMapper<WaferTableHist>(WaferTableHist.class));
@@ -59,12 +66,13 @@
 		sql.append(" part_second_start, part_second_lens, part_third_start, part_third_lens, remark");
 		sql.append(" FROM partition_table_rules");
 		sql.append(" WHERE chip_vendor_device_no = :chipModel");
+		sql.append(" ORDER BY id");
 		paramMap.put("chipModel", chipModel);
 		
 		List<PartitionTableRules> resultList = parameterJdbcTemplate.query(sql.toString(), paramMap, new BeanPropertyRowMapper<PartitionTableRules>(PartitionTableRules.class));
 		
-		// Only the first row is kept, and the query has no ORDER BY, so when several rules share a
-		// chip model the database decides which one comes back. No match gives null.
+		// Only the first row is kept. Ordering by id means that when several rules share a chip
+		// model the one with the lowest id wins, the same one on every call. No match gives null.
 		return resultList.size() > 0 ? resultList.get(0) : null;
 	}
 
@@ -78,6 +86,9 @@
 		// identifiers. The chosen table must have tid and wafer_id columns.
 		sql.append(" FROM " + tableName + " tp");
 		sql.append(" WHERE tp.tid = :tid");
+		// Only tid and wafer_id are selected and tid is fixed, so rows with the same wafer_id are
+		// indistinguishable and ordering by wafer_id fixes the whole result.
+		sql.append(" ORDER BY tp.wafer_id");
 		paramMap.put("tid", tid);
 		
 		return parameterJdbcTemplate.query(sql.toString(), paramMap, new BeanPropertyRowMapper<TidBindInfoData>(TidBindInfoData.class));
@@ -92,8 +103,9 @@
 		sql.append(" part_second_start, part_second_lens, part_third_start, part_third_lens, remark");
 		sql.append(" FROM partition_table_rules");
 		// Same lookup as the one-argument overload, narrowed to rules whose char_length equals the
-		// given length, with the same first-row-or-null result.
+		// given length, with the same lowest-id, first-row-or-null result.
 		sql.append(" WHERE chip_vendor_device_no = :chipModel AND char_length = :charLength");
+		sql.append(" ORDER BY id");
 		paramMap.put("chipModel", chipModel);
 		paramMap.put("charLength", charLength);
 		
@@ -110,12 +122,13 @@
 		sql.append("SELECT tp.tid, tp.wafer_id");
 		sql.append(" FROM " + tableName + " tp");
 		sql.append(" WHERE tp.tid = :tid");
+		sql.append(" ORDER BY tp.wafer_id");
 		paramMap.put("tid", tid);
 		
 		List<TidBindInfoData> resultList = parameterJdbcTemplate.query(sql.toString(), paramMap, new BeanPropertyRowMapper<TidBindInfoData>(TidBindInfoData.class));
 		
-		// Runs the same query as getTidBindInfos but keeps only the first match, or returns null
-		// when the tid is absent.
+		// Runs the same query as getTidBindInfos but keeps only the first match, the row with the
+		// lowest wafer_id, or returns null when the tid is absent.
 		return resultList.size() > 0 ? resultList.get(0) : null;
 	}
 }
